When a guide bubble is meant to sit above a view near the top of the window, it has no room there and ends up covering the view it explains. Such a bubble should appear below the view instead, provided it fits there; other placements stay unchanged.

With side Gravity.TOP, the top margin is the target's window top minus the bubble height h minus yoffset, held at zero by Math.max. That clamp keeps the bubble inside the window, but nothing asks whether the clamped position still clears the target. For a target at 40 that is 60 high, with h 72 and yoffset 8, the sum is -40 and the margin becomes 0. The bubble then spans 0 to 72 and hides the top 32 pixels of the view it points at.

The else branch already knows how to place a bubble below, using the target's bottom plus offset, so I want to reuse that position rather than shrink the bubble or push it sideways. With offset 12 and a root view 1920 high, the same target gives 112 below, the bubble ends at 184, and the margin becomes 112. The gap in that case is offset, not yoffset, since offset is documented as the distance under the target.

A negative result above is not reason enough to switch. With the target at 75 and the same h and yoffset, the sum is -5 and the clamp gives 0, yet the bubble ends at 72 and clears the target, so it should stay there. I therefore also require h to be greater than the target's top. A negative yoffset that deliberately overlaps the target still works as long as the computed top is not below zero. If the bubble would run past the bottom of the window underneath, moving it only trades one defect for another, so it keeps the clamped position. A root view that has not been laid out has height 0 and normally leads to that same fallback.

GuidController passes side, yoffset and offset straight through, so its call needs no change, though guides placed above may now have their offset used; whether those values suit a bubble underneath still has to be checked. The method comment promises above for Gravity.TOP without exception, so it has to mention the new case. Tests should pin down the two examples, a target with ample room above, and a window too short for the bubble below.

@@ -37,6 +37,8 @@
     /**
      * Puts the bubble by target: side Gravity.TOP above it (yoffset over its top), else below it
      * (offset under its bottom); gravity aligns it horizontally, xoffset moves it right.
+     * A bubble meant to go above, but with so little room there that it would cover the target,
+     * goes below it instead if the window has room for it there.
      */
     public void updatePostionByView(GuidController.GuidType type, View target, String text, int side, int gravity,
                                     int parentWidth, float xoffset, float yoffset, int offset, float alpha) {
@@ -56,10 +58,17 @@
         } else {
             lp.leftMargin = Math.max(0, Math.round(xoffset));
         }
-        if (side == Gravity.TOP) {
-            lp.topMargin = Math.max(0, Math.round(loc[1] - h - yoffset));
+        int above = Math.round(loc[1] - h - yoffset);
+        int below = loc[1] + target.getMeasuredHeight() + offset;
+        boolean goesAbove = side == Gravity.TOP;
+        if (goesAbove && above < 0 && h > loc[1]) {
+            // held at the top of the window the bubble would cover the target
+            goesAbove = below + h > target.getRootView().getHeight();
+        }
+        if (goesAbove) {
+            lp.topMargin = Math.max(0, above);
         } else {
-            lp.topMargin = Math.max(0, loc[1] + target.getMeasuredHeight() + offset);
+            lp.topMargin = Math.max(0, below);
         }
         textView.setLayoutParams(lp);
     }
